Katon: Haisekishou and Fuuton: Daitoppa each repeat the same loop that places a line of particles along the caster's look direction. Only the particle type, count, spread and speed differ. Any tweak to that trail has to be made twice and can drift. Both should share one definition while looking exactly as they do now.

Both jutsu end with the same trail code. Each one reads `Vec3 look = p.m_20154_()` and then loops `d` from 1 to 10. Each step sends particles from the caster's level at the caster's x, eye height minus 0.2, and z, offset by `look` times `d`. The two copies differ only in the particle type (`f_123755_` versus `f_123796_`), the count (5 versus 4), the spread (0.5 versus 0.4, the same on all three axes) and the speed (0.01 versus 0.05). The descriptive comment sits only on the Haisekishou copy, so the Daitoppa copy is already the undocumented twin.

I will pull the loop into one private static helper next to Haisekishou. It takes the level, the caster, the particle type, the count, a single spread and the speed. Each jutsu then calls it in one line. The helper takes a `ServerLevel` and a `LivingEntity`, because it only needs the look vector, the position and the eye height, which entity types provide. Callers pass `p.m_284548_()` and `p`, and `p` is probably a server player, so it fits the `LivingEntity` parameter. For the particle argument I need `ParticleOptions`, so it gets imported. I use one spread value instead of three because both callers use equal values on every axis, and three identical arguments would just repeat the duplication in another form. The `look` locals in both lambdas existed only for the trail, so they go away with it.

For example, with a level look vector of (1, 0, 0), Haisekishou today sends 5 particles at x+1 through x+10 at eye height minus 0.2, with spread 0.5 and speed 0.01. After the change the helper sends the same 5 particles at the same ten points with the same 0.5/0.5/0.5 spread and 0.01 speed. Daitoppa likewise keeps 4 particles per point, spread 0.4 and speed 0.05. The damage, push and effect code above the trail is untouched, and the trail still runs after the targets are processed, as before.

Nothing public changes, and no caller sees any difference. A test could only pin down that both casts still emit ten puffs along the look direction. That is visual, so it is mainly worth a quick in-game check.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -96,13 +97,20 @@
             AbilityTools.fx(e, MobEffects.f_19610_, 100, 0);
             e.m_20254_(4);
         }
+        lookTrail(p.m_284548_(), p, ParticleTypes.f_123755_, 5, 0.5, 0.01);
+    });
+
+    /**
+     * One puff is placed per block along the caster's look direction, 1 to 10 blocks out, starting
+     * 0.2 below the eye height. The same spread is used on all three axes.
+     */
+    private static void lookTrail(ServerLevel lvl, LivingEntity p, ParticleOptions type, int count,
+            double spread, double speed) {
         Vec3 look = p.m_20154_();
-        // One puff is placed per block along the look direction, 1 to 10 blocks out, starting 0.2
-        // below the eye height.
-        for (int d = 1; d <= 10; d++) p.m_284548_().m_8767_(ParticleTypes.f_123755_,
+        for (int d = 1; d <= 10; d++) lvl.m_8767_(type,
                 p.m_20185_() + look.f_82479_ * d, p.m_20188_() - 0.2 + look.f_82480_ * d,
-                p.m_20189_() + look.f_82481_ * d, 5, 0.5, 0.5, 0.5, 0.01);
-    });
+                p.m_20189_() + look.f_82481_ * d, count, spread, spread, spread, speed);
+    }
 
     public static final Ability KARYUU = new Ability("katon_karyuu", "Katon: Karyuu Endan", 35f, 160, 0,
             p -> ElementFx.dragon(p, Progress.abilityBoost(p), Progress.chargePower(), false));
@@ -117,10 +125,7 @@
             e.f_19864_ = true;
             e.m_6469_(p.m_269291_().m_269075_(p), 3f);
         }
-        Vec3 look = p.m_20154_();
-        for (int d = 1; d <= 10; d++) p.m_284548_().m_8767_(ParticleTypes.f_123796_,
-                p.m_20185_() + look.f_82479_ * d, p.m_20188_() - 0.2 + look.f_82480_ * d,
-                p.m_20189_() + look.f_82481_ * d, 4, 0.4, 0.4, 0.4, 0.05);
+        lookTrail(p.m_284548_(), p, ParticleTypes.f_123796_, 4, 0.4, 0.05);
     });
 
     public static final Ability RENKUUDAN = new Ability("fuuton_renkuudan", "Fuuton: Renkuudan", 25f, 100, 1, p -> {
